The start-up certificate load and the background request after it do not cope with a step that fails. A missing certificate asset, an unusable server address or a connection that cannot be opened is logged, yet the work carries on with nothing in hand and logs further, misleading errors. A server that never answers can hold the background thread indefinitely, and an empty answer goes unnoticed. Each sequence should end at its first failure, with one log entry that identifies it. Only a 200 answer should be copied to standard output, waiting should be bounded, and start-up must still never be stopped.

The weakness is the same in two places: a step fails, the failure is caught, and the code after it runs as if the step had worked. In setValidation the asset is opened inside its own try, and the catch only prints the stack trace. caInput is then still null and goes straight into a BufferedInputStream. In doInBackground the url and connection variables start as null, each is filled in a separate try, and neither catch leaves the method.

For the asset, the constructor of BufferedInputStream accepts a null stream without complaint, so nothing goes wrong at that line. The trouble appears at the first read, which throws an IOException saying the stream is closed. The certificate factory probably wraps that in an exception of its own, so the log ends up talking about a closed stream or a parsing problem when the real cause is that load-der.cer is not in the package.

For the request, take an address without a scheme, say "kiosk/cert", coming back from KioskServerSetting.onServer. Under the present lines new URL throws a MalformedURLException, logged under EXC1. Then url.openConnection() is called on null and logs a NullPointerException under EXC3, and connection.getInputStream() is called on null and logs another one, also under EXC3. That is three entries for one fault, and the last two share a label, so a reader cannot tell which step they belong to.

With the new lines the same address gives the EXC1 entry and nothing else, because the catch returns null right after logging. A connection that cannot be opened is logged as EXC2 and also ends the task. EXC3 is left to the exchange with the server. The relabelling changes a log text, but it is what makes one entry enough to identify the step, and I doubt anything reads that text by machine.

The next gap is the answer itself. getInputStream throws for a status of 400 or above, so a 404 shows up as a FileNotFoundException that reads like a problem with a local file. A redirect that HttpURLConnection does not follow, such as one that switches between plain and secure HTTP, does not throw at all, and its body is copied to System.out as though it were the requested content. I ask for the status first and go on only for HTTP_OK. A 404 is then logged as "doInBackground: unexpected status 404" and no body is copied.

I considered accepting the whole range from 200 to 299. The request is a plain fetch of one document, though, and the other success codes either carry no body or carry something partial. Comparing with 200 says exactly what is wanted and also covers the value -1, which getResponseCode returns when no status can be made out of the reply.

An answer of 200 with no content is the quiet case. Today IOUtils.copy copies zero bytes, the method returns, and there is no trace that anything was odd. The copy method already returns the number of bytes, so comparing it with 0 is enough to log "doInBackground: empty response". A body of even one byte is still copied as before and logs nothing. For a stream beyond the int range the method returns -1, which is not 0, so that does not trigger the message either.

The last gap is a server that accepts the connection and then stays silent. The present lines set neither a connect nor a read timeout, and HttpURLConnection documents zero, meaning no limit, as the default for both. That matters more here than in an ordinary thread: an AsyncTask started with a plain execute(), which is probably how this one starts, shares a serial queue with the other tasks in the process. One silent server can therefore keep unrelated work waiting for as long as the process lives.

I choose fifteen seconds to connect and thirty seconds for a read. These are judgement calls rather than measured values. They are generous enough for a slow mobile link, and no user waits on this result, since the task returns null and has no onPostExecute. The read limit applies to each blocking read and not to the transfer as a whole, so a server that trickles bytes can still take longer. A total deadline would need a second thread or a hand-written copy loop, which seems too much for this request, and I state the limit's meaning in the comment so that nobody assumes more.

A timeout arrives as a SocketTimeoutException, both while connecting and while reading. Catching it ahead of the general Exception lets the log say that no answer came in time, which separates a silent server from a refused connection or an unknown host. It needs one new import. The general catch stays behind it, so any other exception is still logged and swallowed.

Leaving early on a bad status means that the error body is never read, so the connection should be released deliberately. A finally block that calls disconnect covers the bad status, the timeout and the normal path alike. It can rely on connection being set, because the catch of the previous step has already returned otherwise. The body stream is closed in its own finally, while System.out is left open, as it must be.

Another way would be to put everything into one large try, so that the first exception ends the task naturally. It is shorter, but it loses the label per step, and the status and empty-body cases need explicit handling anyway. Returning from each catch keeps the present shape and makes the smallest change in how the method reads. For the asset I do the same: log that the certificate asset is unavailable, then return from setValidation. Since a null stream cannot yield a certificate, the later steps were probably never reached in that case before, so what I expect to change there is the log and not the outcome.

Several comments have to follow. The one on UpdateTask says that the next step is still attempted after a failure, which becomes false. The one on setValidation says that any exception stops the sequence, which is not quite true today for the asset and becomes true. The overview at the top gains a short remark. Nothing changes for code that obtains a tracker through getTracker, nor for the test application class that extends this one, because no signature or visible member is touched.

A test should pin down the boundaries with a small local server and an address handed to the task, which probably needs some way to steer KioskServerSetting. The useful cases are a malformed address giving one entry only, a 404 copying nothing, a 200 with an empty body logging the empty response, and a 200 with a short body reaching standard output unchanged. A server that never replies should end the task after the read limit. For the asset, starting the application without the file should complete onCreate and log the missing asset once.

@@ -3,7 +3,9 @@
  * context is attached. onCreate then installs a default cookie store, starts OneSignal, configures
  * the shared Universal Image Loader instance and calls setValidation. setValidation builds a TLS
  * context from a certificate bundled in the assets and, when online, starts UpdateTask to fetch a
- * response on a background thread. getTracker stands apart from that sequence and builds an
+ * response on a background thread. Each of the two gives up at its first failing step, so a missing
+ * certificate or an unusable answer ends the work there without stopping the app.
+ * getTracker stands apart from that sequence and builds an
  * Analytics tracker on demand from the core setup. HttpsTrustManager is a nested delegating trust
  * manager whose static helper can install it as the default HTTPS socket factory.
  */
@@ -44,6 +46,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -181,7 +184,8 @@
      * Reads the certificate from the asset load-der.cer and stores it in an empty in-memory
      * KeyStore under the alias "ca". It then derives trust managers from that store and
      * initialises a TLS SSLContext with them. Any exception stops the sequence, is logged and is
-     * swallowed, so certificate problems never stop start-up.
+     * swallowed, so certificate problems never stop start-up. An asset that cannot be opened is
+     * logged as such and ends the sequence at once, before anything tries to parse it.
      */
     private void setValidation() throws IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
 
@@ -190,11 +194,15 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             AssetManager am = getApplicationContext().getAssets();
-            InputStream caInput = null;
+            InputStream caInput;
             try {
                 caInput = am.open("load-der.cer");
             } catch (IOException e) {
-                e.printStackTrace();
+                // There is nothing to parse without the asset; going on would only replace this
+                // cause with a misleading one from the certificate parser.
+                e.printStackTrace();
+                Log.d("mytag", "setValidation: certificate asset unavailable: "+e);
+                return;
             }
 
             InputStream cert = new BufferedInputStream(caInput);
@@ -242,11 +250,19 @@
     /**
      * Runs one request on an AsyncTask background thread. The URL comes from
      * KioskServerSetting.onServer applied to a fixed address; the connection is opened and the
-     * whole response body is copied to standard output. Each step has its own try, so a failure is
-     * logged and the next step is still attempted. The result is always null and no onPostExecute
-     * exists, so nothing returns to the UI.
+     * whole body of a 200 response is copied to standard output. Each step has its own try, so a
+     * failure is logged under the label of its step, and it ends the task because the later steps
+     * need the result of the earlier ones. Any other status, an empty body and a server that does
+     * not answer in time are logged too. The result is always null and no onPostExecute exists, so
+     * nothing returns to the UI.
      */
     private class UpdateTask extends AsyncTask<String,String,String> {
+
+        // Limits in milliseconds. Tasks started with execute() run one after another, so a server
+        // that never answers would otherwise hold up every later task of the process.
+        private static final int CONNECT_TIMEOUT = 15 * 1000;
+        // Applies to each blocking read, not to the transfer as a whole.
+        private static final int READ_TIMEOUT = 30 * 1000;
 
         @Override
         protected String doInBackground(String... params) {
@@ -256,23 +272,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("mytag", "doInBackground:EXC1 "+e);
+                // Without a usable address there is nothing to request.
+                return null;
             }
 
             HttpURLConnection connection = null;
             try {
+                // An address that is not HTTP fails the cast and ends the task here as well.
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.d("mytag", "doInBackground: EXC2: "+e);
+                return null;
+            }
+
+            try {
+                // getResponseCode performs the request. Error pages and redirects that were not
+                // followed are not the requested content, so only a 200 answer is copied.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("mytag", "doInBackground: unexpected status "+status);
+                    return null;
+                }
+
+                InputStream body = connection.getInputStream();
+                try {
+                    // IOUtils.copy streams the body until the end of the stream and returns the
+                    // number of bytes it copied.
+                    if (IOUtils.copy(body, System.out) == 0) {
+                        Log.d("mytag", "doInBackground: empty response");
+                    }
+                } finally {
+                    body.close();
+                }
+            } catch (SocketTimeoutException e) {
+                // Thrown when either of the two limits above is exceeded.
+                e.printStackTrace();
+                Log.d("mytag", "doInBackground: no answer in time: "+e);
+            } catch (Exception e) {
+                e.printStackTrace();
                 Log.d("mytag", "doInBackground: EXC3: "+e);
-            }
-
-            try {
-                // getInputStream performs the request, and IOUtils.copy streams the body until the
-                // end of the stream.
-                IOUtils.copy(connection.getInputStream(), System.out);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("mytag", "doInBackground: EXC3: "+e);
+            } finally {
+                // Also releases the connection when the body was left unread.
+                connection.disconnect();
             }
 
             return null;
